A directory request can hang forever. The socket to the member directory server is opened, and the reply read, with no time limit. If the server is slow, unreachable without a reset, or never answers, the request thread blocks for good. The callback is never called, and any item held for saving stays locked, so later saves of it wait too. Callers need a way to bound how long one request may wait. When the limit runs out, the callback should get the timeout exception like any other failure. Requests that set no limit must behave exactly as today.

Today `run()` builds the request through `builderMethod.invoke`, then opens the connection with `new Socket(IPInfo.getHost(), IPInfo.getPort())`. It sends the request and reads the reply with `Message.read` on the socket's input stream. Both the connect inside that constructor and the read happen with the platform defaults, which means no timeout at all. Every failure is caught and handed to `callback.done(reply)`, and when a save item is attached, `callback.setSaveData(saveItem)` comes first. But that only happens if `run()` ever gets past the blocking calls.

This matters more than it first seems because of `setSaveItem`. That method calls `item.startWriting()` before the request runs, and by its comment the callback releases the item. The member directory service attaches save items both for saving data and for deleting it. So a stalled connection is not just one stuck thread. It probably keeps the item marked as being written, and any later save of the same item waits behind it indefinitely. The connection manager starts each `DBConnect` on its own thread, so nothing outside the request will ever interrupt it.

What I want is an opt-in limit, in milliseconds, held by the `DBConnect` itself. I'll add a `timeout` field that defaults to 0, plus a setter and a getter. The limit applies in two places. The first is the connect: I create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(host, port), timeout)`. The second is each read: I call `socket.setSoTimeout(timeout)` before sending. In both calls, 0 means "wait without limit", which is exactly what `new Socket(host, port)` and an unconfigured input stream do now. So the default keeps every current caller's behaviour unchanged. The member directory service builds requests through both constructors and `setMessage`, and none of those calls have to change.

I considered taking the timeout as a constructor argument. There are already two construction paths, though: the full constructor, and the bare `DBConnect(memberID)` followed by `setSaveItem` and `setMessage`. A setter fits that second, step-by-step style, and it avoids multiplying constructors. The values are set before the connection manager calls `Thread.start()`, so the new thread sees them without any extra synchronisation. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject a negative value anyway, but only later, on the request thread, where it would turn into a confusing failure reply. The caller should learn about its mistake where it makes it.

Moving the connect into the inner `try` has a useful side effect. The socket now exists before connecting, so if the connect fails or times out, the `finally` still closes it. Before, a failing constructor left nothing to close, so no resource handling gets worse. Host resolution also stays similar. `InetSocketAddress` resolves the name, and an unresolvable host makes `connect` throw an `UnknownHostException`, as the old constructor did. Either way the outer `catch (Exception e)` turns it into the reply. I'm assuming `IPInfo.getHost()` returns something `InetSocketAddress` accepts, a host name string or an address. That still has to be checked, but the old `Socket` constructor took the same two kinds of value.

When the limit expires, `connect` or `Message.read` throws a `SocketTimeoutException`. I'll catch it in its own clause between the `InvocationTargetException` clause and the general one. That way the request can log through `Debug.out` that this message for this member timed out, with the limit used. The reply is still the exception itself, exactly what the general clause would have produced. The callback therefore sees the same kind of value it already handles for failures. The save item is still passed with `setSaveData` before `done`, so it gets released. The try body can throw `IOException`, so catching this subclass compiles. Putting it before `catch (Exception e)` keeps the clauses reachable.

One limit of this approach: `setSoTimeout` governs reads, not writes. If the server accepts the connection but never drains its input, a very large `request.send` could in principle still block. Directory requests are small and fit in the socket buffers, so bounding the connect and the reply read covers the realistic stalls. The setter's comment will say the limit covers connecting and each read, and claim nothing more. The limit is also per read, not for the whole exchange. A server that trickles a byte just inside each interval can stretch the total time. That's acceptable here, and I'll word the comment accordingly.

Two examples. A request made as today, with no timeout set, against a host that silently drops packets blocks in the connect with no end. It is the same before and after the change, because `connect(address, 0)` waits without limit. The same request with `setTimeout(5000)` gets a `SocketTimeoutException` from `connect` after about five seconds. `run()` logs "DBConnect: request N for member M timed out after 5000 ms". If a save item was attached, it is handed to `setSaveData`, and `done` receives the exception. Previously that thread, and the item's write lock, would never have come back. A server that accepts the connection but never replies behaves the same way, except the exception comes from `Message.read`.

A test should pin down a few things. Start a local server socket that accepts but never answers, and set a short timeout. The callback should receive a `SocketTimeoutException` within a bounded time, and `setSaveData` should be called before `done`. With the default of 0, `getTimeout()` should return 0, and a normal request/reply round trip should still deliver the reply `Message`. `setTimeout(-1)` should throw at once and leave the previous value in place.

Besides the new methods, I'll update the comments that describe the request. The class comment will mention that a request can be limited in time. The `run()` comment will note that a timeout arrives as a `SocketTimeoutException` among the exceptions handed to the callback. No protocol or message format changes: the bytes sent and read are exactly the same.

@@ -9,11 +9,14 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One request to the member directory server: when run, it builds the request with the given
- * builder method, sends it, reads the reply and hands it to the callback.
+ * builder method, sends it, reads the reply and hands it to the callback. The wait for the
+ * server can be limited with a timeout; by default it is unlimited.
  */
 public class DBConnect implements Runnable
 {
@@ -24,6 +27,8 @@
   private int messageID = 0;
   private MessageCallback callback = null;
   private SaveLock saveItem = null;
+  /** Milliseconds to wait for the connection and for each read of the reply; 0 waits without limit. */
+  private int timeout = 0;
 
   public DBConnect(int memberID)
   {
@@ -58,7 +63,25 @@
   }
 
   /**
-   * Hands the reply Message to the callback, or the exception that stopped the request.
+   * Limits how long the request may wait for the server, in milliseconds. The limit applies to
+   * making the connection and to each read of the reply, not to the exchange as a whole.
+   * 0, the default, waits without limit.
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("DBConnect: negative timeout " + timeout);
+    this.timeout = timeout;
+  }
+
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * Hands the reply Message to the callback, or the exception that stopped the request,
+   * which is a SocketTimeoutException when the server does not answer within the timeout.
    */
   public void run()
   {
@@ -67,9 +90,11 @@
     try
     {
       Message request = (Message) builderMethod.invoke(builder, arglist);
-      Socket socket = new Socket(IPInfo.getHost(), IPInfo.getPort());
+      Socket socket = new Socket();
       try
       {
+        socket.connect(new InetSocketAddress(IPInfo.getHost(), IPInfo.getPort()), timeout);
+        socket.setSoTimeout(timeout);
         request.send(socket.getOutputStream());
         reply = Message.read(new BufferedInputStream(socket.getInputStream()));
       }
@@ -82,6 +107,12 @@
     {
       reply = ite.getCause();
     }
+    catch (SocketTimeoutException ste)
+    {
+      Debug.out("DBConnect: request " + messageID + " for member " + memberID
+                + " timed out after " + timeout + " ms");
+      reply = ste;
+    }
     catch (Exception e)
     {
       reply = e;
